The province, city and county pickers break when a level has nothing under it. If a province has no cities, or a city has no counties, in the loaded area data, the child spinner ends up with no entries at all. Pressing submit then does nothing, and the user gets no message.

Every child level should always show at least the "请选择" prompt. A level that offers only that prompt should be locked. Any level with real choices should be open, and this should behave the same way for city and county, origin and destination.

The cascade works the same way four times. The origin and destination province listeners refill sCity or eCity, and the origin and destination city listeners refill sXian or eXian. Each one clears its list. If the parent is on the "请选择" prompt, it adds placeholderBean. Otherwise it parses the parent id and copies every entry of PublicData.sCity or PublicData.sXian whose pid parses to the same number. It then calls one of four near-identical methods: setStartShiAdapter, setStartXianAdapter, setEndShiAdapter or setEndXianAdapter. Each of those turns the list into a String array, builds an ArrayAdapter on spinner_text_layout, sets it, hides the matching label and adjusts clickability.

The gap is in the filtering branch. Nothing guarantees a match. If the area data holds a province with no cities, or a city with no counties, the list stays empty and the spinner gets an adapter with zero entries. An empty Spinner has no selected item, and an empty list also means the child listener never runs on a real entry. So the level below keeps whatever list and adapter it had for the previous parent.

The submit path probably calls getSelectedItem().toString() on each spinner, both in its prompt checks and when it builds the origin and destination strings. It probably does this inside a try whose catch is empty. A null selection therefore turns into a swallowed NullPointerException, and the user sees nothing. That is the "submit does nothing" symptom. The county level is optional for the user, but it still gets read while the address string is built, so a city without counties blocks submission just as a province without cities does.

Clickability is also inconsistent. The province listeners call start_shi.setClickable(false) or end_shi.setClickable(false) on the prompt, but the city adapter methods then always call setClickable(true), so that lock never takes effect. The county adapter methods only call setClickable(true) when the list does not hold exactly one entry. So a city with a single real county leaves the county spinner in whatever state the previous city left it. If the previous city was the prompt, that state is locked. The destination city listener also carries an else-if on eCity.size() != 0. This test is dead, because eCity.get(position) has already been read in the condition just before it.

I want one rule for every child level. After filtering, if the list is empty, it gets placeholderBean, exactly as when the parent is on its prompt. The spinner is then clickable unless its list is just the placeholder. With that rule the list is never empty, so the spinner always has a selected item whose text is either a real name or "请选择". Downstream code that compares against "请选择" then sees a value it already understands. A province without cities shows "请选择" in the city spinner, and the existing city check can reject it with its normal toast instead of failing silently. A city without counties shows "请选择" in the county spinner, which the address builder probably already treats as "no county".

Because the four adapter methods differ only in which spinner, label and list they touch, and in their clickability rule, I am folding them into one setAreaAdapter(Spinner, TextView, List<GetCityBean>). It builds the names, sets the adapter on spinner_text_layout with the same drop-down resource, hides the label, and calls spinner.setClickable(items.get(0)!=placeholderBean). The identity comparison is safe because placeholderBean is one shared instance, and a list only ever contains it alone: in the prompt case, or after the empty check. The list is never empty, so index 0 always exists. The adapter field keeps being replaced on each call as before, and each spinner keeps the adapter it was given.

I considered keeping the four methods and only patching each one's clickability. That would leave four copies of the same array-building loop, and the rule would have to be restated four times. Those copies have already drifted: the null check on sCity against the size check on eCity, and the dead else-if. I also considered pulling the filtering itself into a shared method. But the listeners assign getStart_sheng, getStart_shi, getEnd_sheng and getEnd_shi only in the non-prompt branch. A shared filter would have to return the id and leave the assignment at each call site. That means much more churn in the listeners for no behavioural gain. So the listeners keep their filtering loops as they are, each with a short empty check after it, and only the spinner update is shared.

The explicit setClickable(false) calls in the prompt branches go away, because setAreaAdapter now decides clickability from the list. The province-prompt lock on the city spinner finally holds, where before it was immediately undone. The dead else-if in the destination city listener becomes a plain else, since the list it guards can no longer be empty. The comment on placeholderBean needs to say that it is also used when a parent has no children, and that a placeholder-only level is locked. Otherwise that comment would describe only half of its uses.

Take the first example: the origin province has id "5" and no entry of PublicData.sCity has a pid that parses to 5. Today sCity stays empty and start_shi gets a zero-length adapter with no selection. The origin city listener does not run on a real entry, so sXian and start_xian keep the previous city's counties. On submit, start_shi.getSelectedItem() is null and the submit probably stops silently. With the change, sCity is [placeholderBean] and start_shi shows "请选择", locked. Its listener then runs at position 0, sees the prompt name and sets sXian to [placeholderBean], so start_xian is also locked on "请选择". On submit, the origin city check finds "请选择" and shows its existing message.

The second example is a destination city with id "12" and no county whose pid parses to 12. Today eXian is empty, end_xian has no selection, and building the destination string probably throws on end_xian.getSelectedItem().toString(). With the change, eXian is [placeholderBean] and end_xian shows "请选择", locked. The destination string is then built as province-city with no county part, which is the same shape it already gets when the user leaves the county on its prompt.

Some edge cases remain. The county listeners still index sXian or eXian by position. Since those lists are now never empty, sXian.get(position) always has an entry at the selected position. For the placeholder, getStart_xian and getEnd_xian receive the placeholder's empty id, which already happens when the county is on its prompt. Integer.parseInt on non-numeric ids is untouched, because that is a separate concern from empty levels. The province spinners still use setStartShengAdapter and are not affected. The start_sheng comment says that setting the adapter makes the city spinner report a selection, and that still holds with setAreaAdapter.

Callers are unaffected. The content screen starts this activity with an intent as before, and the test that navigates to it still gets the same class. The removed adapter methods are private, and nothing else in the program can name them.

A test should pin down three cases. First, with area data containing a province that has no cities, selecting it leaves start_shi holding a single "请选择" item and not clickable. Second, a city with no counties leaves the county spinner on a single "请选择", and a full submit proceeds to the request with the origin string ending at the city name. Third, a city with exactly one real county leaves the county spinner clickable even when the previous selection was the prompt.

@@ -119,8 +119,9 @@
 
     /**
      * Single entry with an empty id and the prompt name "请选择". It is put into a city or county
-     * list when the parent level is on its prompt, so the child spinner shows the prompt and
-     * callCar's text checks match it.
+     * list when the parent level is on its prompt or has no children of its own, so the child
+     * spinner never ends up empty, shows the prompt, stays locked, and callCar's text checks
+     * match it.
      */
     GetCityBean placeholderBean;
 
@@ -216,39 +217,21 @@
         type.setAdapter(adapter);
     }
     /**
-     * Rebuilds the destination city spinner from eCity after the destination province listener
-     * refills it. It hides the txt_end_shi label and re-enables clicks. Setting the adapter makes
-     * the spinner report a selection again, which refreshes the county list.
-     */
-    private void setEndShiAdapter() {
-        String[] getAllc=new String[eCity.size()];
-        for (int j = 0; j < eCity.size(); j++) {
-            getAllc[j]=eCity.get(j).getName();
-        }
-        adapter = new ArrayAdapter<String>(ZcyMessageCallCar.this, R.layout.spinner_text_layout, getAllc);
+     * Rebuilds a city or county spinner from its filtered list and hides the label over it. The
+     * listeners never pass an empty list. The spinner accepts clicks unless the list is only the
+     * placeholder, so a level with nothing to choose stays locked. Setting the adapter makes the
+     * spinner report a selection again, which for a city spinner refreshes the county list.
+     */
+    private void setAreaAdapter(Spinner spinner, TextView label, List<GetCityBean> items) {
+        String[] names=new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i]=items.get(i).getName();
+        }
+        adapter = new ArrayAdapter<String>(ZcyMessageCallCar.this, R.layout.spinner_text_layout, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        end_shi.setAdapter(adapter);
-        txt_end_shi.setVisibility(View.GONE);
-        end_shi.setClickable(true);
-    }
-
-    /**
-     * Clicks are enabled only when the list does not have exactly one entry. With a single entry,
-     * for example just the placeholder, the clickable state set earlier by the city listener stays
-     * as it was.
-     */
-    private void setEndXianAdapter() {
-        String[] getAllx=new String[eXian.size()];
-        for (int i = 0; i < eXian.size(); i++) {
-            getAllx[i]=eXian.get(i).getName();
-        }
-        adapter = new ArrayAdapter<String>(ZcyMessageCallCar.this, R.layout.spinner_text_layout, getAllx);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        end_xian.setAdapter(adapter);
-        txt_end_xian.setVisibility(View.GONE);
-        if (eXian.size()!=1) {
-            end_xian.setClickable(true);
-        }
+        spinner.setAdapter(adapter);
+        label.setVisibility(View.GONE);
+        spinner.setClickable(items.get(0)!=placeholderBean);
     }
 
     /**
@@ -268,38 +251,6 @@
         end_sheng.setAdapter(adapter);
         txt_end_sheng.setVisibility(View.GONE);
 
-    }
-    /**
-     * Same steps as setEndShiAdapter, applied to the origin city spinner and the sCity list.
-     */
-    private void setStartShiAdapter() {
-        String[] getAllc=new String[sCity.size()];
-        for (int j = 0; j < sCity.size(); j++) {
-            getAllc[j]=sCity.get(j).getName();
-        }
-        adapter = new ArrayAdapter<String>(ZcyMessageCallCar.this, R.layout.spinner_text_layout, getAllc);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        start_shi.setAdapter(adapter);
-        txt_shi.setVisibility(View.GONE);
-        start_shi.setClickable(true);
-    }
-
-    /**
-     * The origin county spinner becomes clickable only when sXian has other than exactly one
-     * entry.
-     */
-    private void setStartXianAdapter() {
-        String[] getAllx=new String[sXian.size()];
-        for (int i = 0; i < sXian.size(); i++) {
-            getAllx[i]=sXian.get(i).getName();
-        }
-        adapter = new ArrayAdapter<String>(ZcyMessageCallCar.this, R.layout.spinner_text_layout, getAllx);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        start_xian.setAdapter(adapter);
-        txt_xian.setVisibility(View.GONE);
-        if (sXian.size()!=1) {
-            start_xian.setClickable(true);
-        }
     }
     @Override
     public void onClick(View v) {
@@ -564,7 +515,6 @@
                     sCity.clear();
                 }
                 if (PublicData.sSheng.get(position).getName().equals("请选择")) {
-                    start_shi.setClickable(false);
                     sCity.add(placeholderBean);
                 }else{
                     getStart_sheng=PublicData.sSheng.get(position).getId();
@@ -579,9 +529,14 @@
                         }
                     }
                 }
+                // A province without cities gets the placeholder too, so the city spinner never
+                // ends up empty and the city check can report the missing choice.
+                if (sCity.isEmpty()) {
+                    sCity.add(placeholderBean);
+                }
                 // Setting the new adapter makes the city spinner report a selection, which runs
                 // the city listener and refreshes the county list.
-                ZcyMessageCallCar.this.setStartShiAdapter();
+                ZcyMessageCallCar.this.setAreaAdapter(start_shi, txt_shi, sCity);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -596,7 +551,6 @@
                 // This mirrors the province step one level down: the placeholder city yields only
                 // the placeholder county, and otherwise counties are matched on pid.
                 if (sCity.get(position).getName().equals("请选择")) {
-                    start_xian.setClickable(false);
                     sXian.add(placeholderBean);
                 }else{
                     getStart_shi=sCity.get(position).getId();
@@ -608,7 +562,11 @@
                         }
                     }
                 }
-                ZcyMessageCallCar.this.setStartXianAdapter();
+                // A city without counties shows the prompt, which counts as no county chosen.
+                if (sXian.isEmpty()) {
+                    sXian.add(placeholderBean);
+                }
+                ZcyMessageCallCar.this.setAreaAdapter(start_xian, txt_xian, sXian);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -633,7 +591,6 @@
                     eCity.clear();
                 }
                 if (PublicData.sSheng.get(position).getName().equals("请选择")) {
-                    end_shi.setClickable(false);
                     eCity.add(placeholderBean);
                 }else{
                     getEnd_sheng=PublicData.sSheng.get(position).getId();
@@ -645,7 +602,10 @@
                         }
                     }
                 }
-                ZcyMessageCallCar.this.setEndShiAdapter();
+                if (eCity.isEmpty()) {
+                    eCity.add(placeholderBean);
+                }
+                ZcyMessageCallCar.this.setAreaAdapter(end_shi, txt_end_shi, eCity);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -660,9 +620,8 @@
                 // The position indexes eCity as it was after the destination province listener
                 // last rebuilt it.
                 if (eCity.get(position).getName().equals("请选择")) {
-                    end_xian.setClickable(false);
                     eXian.add(placeholderBean);
-                }else if (eCity.size() != 0) {
+                }else{
                     getEnd_shi=eCity.get(position).getId();
                     int id2=Integer.parseInt(getEnd_shi);
                     for (int i = 0; i < PublicData.sXian.size(); i++) {
@@ -672,7 +631,10 @@
                         }
                     }
                 }
-                ZcyMessageCallCar.this.setEndXianAdapter();
+                if (eXian.isEmpty()) {
+                    eXian.add(placeholderBean);
+                }
+                ZcyMessageCallCar.this.setAreaAdapter(end_xian, txt_end_xian, eXian);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
